When a recommendation summaries document is parsed, each Summary can carry a suppressions attribute, but its value is silently dropped. Code that reads the parsed summaries therefore cannot tell how many recommendations in a category have been suppressed, so a low number looks the same whether little is recommended or much is hidden. After parsing, it should be possible to ask for the suppressed count of a category by its internal name, and for the document as a whole. A count the document does not supply must be distinguishable from zero. The existing summary list must stay exactly as it is.

The handler already declares a constant for the suppressions attribute next to those for iname, dname and value, so somebody expected to read it. The Summary branch never gets that far, though. It parses value into valueValueInt and builds the RecommendationSummaryObj from inameValue, dnameValue and valueValueInt, and nothing about suppressions goes into that call. The information is in the document and is lost at the only point where it could be picked up.

Take a Summary with iname "Security", value "12" and suppressions "3". Today the result is one object in rsoAL holding the number 12, and the 3 has disappeared. A second document with the same element but no suppressions attribute leaves exactly the same result, so a reader of the list cannot tell the two apart.

The most direct idea is to pass a fourth argument to RecommendationSummaryObj, but that class belongs to MOSPatchHelper, and I have no grounds for assuming a constructor or setter that accepts a suppression count. Changing it would also reach into a type that other code probably builds or reads. The handler itself can hold the counts, since it already holds the list and is asked for it once parsing ends. MOSHelper creates a handler and then calls getRecommendationSummaryObjAL on it, so anything else the handler offers is within easy reach of that code.

The next question is how a count is looked up. A second list running parallel to rsoAL would work by position, but it forces callers to keep two indexes in step and breaks as soon as somebody sorts or filters the first list. The internal name is the natural key: it comes straight from the document, and unlike the display name it does not depend on how a label is worded. So I keep a HashMap from internal name to count, using a class the file already uses.

Using the name as a key raises the matter of repeats. The list keeps every Summary as its own entry, and nothing in endElement stops two of them from having the same iname. If the later one simply overwrote the earlier, part of the count would vanish, which is the very fault I am trying to remove. Adding them is the honest answer to how many are suppressed under that name. Two "Security" elements with suppressions "3" and "2" therefore report 5, while the list still holds two separate objects.

A Summary without an iname is still appended to the list today, so its suppressions ought to count too. HashMap accepts a null key, and I use that on purpose: such counts sit under null, the total includes them, and asking for null returns them. Skipping them would make the document total quietly too small, and inventing a placeholder name could collide with a real one.

Unknown must not look like zero. The value parsing already has a convention for this: valueValueInt stays -1 when the attribute is missing or not a number. I give that -1 a name, COUNT_UNKNOWN, and make it public so callers can compare against it instead of repeating the literal. For suppressions "0" the answer is 0; for a missing attribute, or for text such as "none", it is COUNT_UNKNOWN.

Both attributes now need the same parsing, and a second try block with an empty catch in the Summary branch would be clumsy. I move the logic into parseCount, which returns the parsed integer or COUNT_UNKNOWN. Nothing changes for value: "12" still gives 12, and a null or non-numeric string still gives -1, because Integer.parseInt throws NumberFormatException for null just as it does for bad text. A negative value such as "-5" also still comes out as -5, because parseCount does not clamp.

For suppressions I am stricter when storing. A negative number of suppressed recommendations makes no sense, and adding it to a running sum would corrupt the result for that name. recordSuppressions therefore ignores anything below zero, which covers COUNT_UNKNOWN and a stray "-5" with one test. If one "Security" element has no usable count and another has 3, the answer is 3: the sum covers what the document actually states, and only a name with no usable count at all reports unknown.

Timing matters as well. The object is built when the element starts but joins the list only when it ends, and only if rsoAL exists. I follow the same rhythm: the start of a Summary fills pendingIName and pendingSuppressions right after rso is built, and the recording happens inside the same condition that appends rso. A Summary that never makes it into the list then never contributes a count either, so the two views describe the same set of elements. Both pending fields are overwritten at every Summary start, so a missing attribute cannot inherit the number from the element before it.

The root element replaces rsoAL with a fresh list, so the counts have to be replaced at the same moment. Without that, a handler used for a second document would report the first document's suppressions on top of the second's, while the list showed only the second's. Unlike the list, the map starts out empty instead of null. That lets both lookups be called before any parsing and answer COUNT_UNKNOWN without a special case.

The total follows the same rule as the single lookup. If no usable count was recorded, getTotalSuppressionCount returns COUNT_UNKNOWN, because a zero there would claim something the document never said. Otherwise it adds up the stored counts. A document with "Security" at 3 and "Critical" at 0 gives 3, and one where the only count is "0" gives 0. The class comment at the top also needs a sentence on where the suppression counts live, since it lists what is read from each Summary and how the results are fetched.

One assumption deserves checking against a real document: that suppressions holds a plain number, the way value does. The attribute name and its place beside value make that probable, and if the content turns out to be something else the handler degrades to unknown and does not fail, because parseCount swallows the NumberFormatException just as the present code does for value. The summary list is unaffected in either case.

Tests should drive the handler with a namespace-aware parser, since endElement matches on localName. They should pin the plain case, a repeated name adding up, an element without iname counted in the total, missing, "none" and "-5" suppressions all reporting COUNT_UNKNOWN, and "0" reporting 0. One more should parse two documents with the same handler and check that the second result carries nothing over. Alongside these, the list should be checked to have the same size and order as before, and the object built from value "12" to still carry 12.

@@ -4,7 +4,9 @@
  * Summary element from its iname, dname and value attributes, and endElement appends that pending
  * object when the Summary closes. A missing display name is filled in from a static table that
  * maps internal names to message keys, localized for the current execution context's locale. The
- * list is read through getRecommendationSummaryObjAL after parsing ends.
+ * list is read through getRecommendationSummaryObjAL after parsing ends. The suppressions
+ * attribute is not part of the summary objects; its counts are kept here by internal name and read
+ * through getSuppressionCount and getTotalSuppressionCount.
  */
 package oracle.sysman.emmos.impl;
 
@@ -28,6 +30,9 @@
   private static final String ATTR_VALUE = "value";
   private static final String ATTR_SUPPRESSIONS = "suppressions";
 
+  /** Count given when the document has no usable number for it. */
+  public static final int COUNT_UNKNOWN = -1;
+
   // Element Constants
   private static final String ELEMENT_REC_SUMMARIES = "RecommendationSummaries";
   private static final String ELEMENT_SUMMARY = "Summary";
@@ -44,6 +49,17 @@
    * added.
    */
   private MOSPatchHelper.RecommendationSummaryObj rso = null;
+  /**
+   * Internal name and suppression count of the Summary held in rso. The name is null when the
+   * element has no iname.
+   */
+  private String pendingIName = null;
+  private int pendingSuppressions = COUNT_UNKNOWN;
+  /**
+   * Suppression counts by internal name, for the Summary elements that were added to the list.
+   * Names without a usable count have no entry; elements without an iname are counted under null.
+   */
+  private HashMap<String, Integer> suppressionCounts = new HashMap<String, Integer>();
 
 
   public void endElement(String uri, String localName, String qName) throws SAXException
@@ -54,6 +70,7 @@
       if ((rsoAL != null) && (rso != null))
       {
         rsoAL.add(rso);
+        recordSuppressions();
       }
     }
     else if (localName.equals(ELEMENT_REC_SUMMARIES))
@@ -67,6 +84,7 @@
     if (localName.equals(ELEMENT_REC_SUMMARIES))
     {
       rsoAL = new ArrayList<MOSPatchHelper.RecommendationSummaryObj>();
+      suppressionCounts = new HashMap<String, Integer>();
     } // End of element: RecommendationSummaries (root)
     else if (localName.equals(ELEMENT_SUMMARY))
     {
@@ -80,25 +98,75 @@
       
       String valueValue = attributes.getValue(ATTR_VALUE);
       
-      // stays -1 when the value is missing or not a number
-      int valueValueInt = -1;
-      try
-      {
-        // For example value="12" gives 12.
-        valueValueInt = Integer.parseInt(valueValue);
-      }
-      catch (NumberFormatException e)
-      {
-      }
+      int valueValueInt = parseCount(valueValue);
       
       
       // The inner class needs an enclosing MOSPatchHelper, so a new one is created for every
       // Summary.
       rso = new MOSPatchHelper().new RecommendationSummaryObj(inameValue, dnameValue, valueValueInt);
+      pendingIName = inameValue;
+      pendingSuppressions = parseCount(attributes.getValue(ATTR_SUPPRESSIONS));
       
     } // End of element: Summary
 
   } // End of startElement method
+
+  /**
+   * For example "12" gives 12; a missing or non-numeric attribute gives COUNT_UNKNOWN.
+   */
+  private int parseCount(String countValue)
+  {
+    try
+    {
+      return Integer.parseInt(countValue);
+    }
+    catch (NumberFormatException e)
+    {
+      return COUNT_UNKNOWN;
+    }
+  }
+
+  /**
+   * Adds the pending suppression count to the one kept for the same internal name. Unknown and
+   * negative counts are ignored.
+   */
+  private void recordSuppressions()
+  {
+    if (pendingSuppressions < 0)
+    {
+      return;
+    }
+    Integer known = suppressionCounts.get(pendingIName);
+    int previous = (known == null) ? 0 : known.intValue();
+    suppressionCounts.put(pendingIName, previous + pendingSuppressions);
+  }
+
+  /**
+   * Returns the number of suppressed recommendations for an internal name such as Security, summed
+   * over all Summary elements with that name, or COUNT_UNKNOWN when the document gives none.
+   */
+  public int getSuppressionCount(String iName)
+  {
+    Integer count = suppressionCounts.get(iName);
+    return (count == null) ? COUNT_UNKNOWN : count.intValue();
+  }
+
+  /**
+   * Returns the sum of all suppression counts in the document, or COUNT_UNKNOWN when it gives none.
+   */
+  public int getTotalSuppressionCount()
+  {
+    if (suppressionCounts.isEmpty())
+    {
+      return COUNT_UNKNOWN;
+    }
+    int total = 0;
+    for (Integer count : suppressionCounts.values())
+    {
+      total += count.intValue();
+    }
+    return total;
+  }
 
   public ArrayList<MOSPatchHelper.RecommendationSummaryObj> getRecommendationSummaryObjAL()
   {
